When the search result sheet is closed without choosing an action, by the back key, a touch outside it or a swipe down, the screen that opened it never finds out. Every listener callback fires only from an action button, so the caller cannot tell that the person looked at the result and walked away. It therefore cannot react, for example by putting focus back on the search field or clearing a stale query. The listener should also hear about this kind of close, along with the user and query it was showing. Existing listeners must keep compiling unchanged.

Today the sheet reports to its listener from four places only: the click handlers of showLocationButton, addToFriendsButton, inviteButton and getLocationButton. Each calls this.dismiss() first and then the matching listener method, as long as the listener and the value are non-null. No other path out of the sheet reaches the listener. A BottomSheetDialog can be closed by the back key, a tap on the dimmed area or a downward swipe, and all of these pass silently. The search screen owns the sheet and attaches the listener through setListener, but it has no way to learn that the result was seen and declined.

The dialog fragment base class already draws the line I need. It routes the dialog's cancel through onCancel(DialogInterface), and a call to dismiss() does not count as a cancel. The action buttons all use dismiss(), so overriding onCancel catches exactly the closes that are not an action. I don't need a flag to remember whether a button was tapped, and no button handler has to change. Tapping invite still produces onInvite(query) and nothing else.

One alternative would be to override onDismiss and report every close. The listener would then get a second call after each action, and callers would have to filter that out. Another would be to set an OnCancelListener on the dialog inside onCreateDialog next to the show listener. The fragment installs its own cancel listener on the dialog, though, and overriding the fragment's hook is the supported way to observe it. So onCancel it is, and it calls super.onCancel(dialog) first so the base behaviour is kept.

The new callback goes on SearchedUserListener. The fragment that opens the sheet implements that interface as an anonymous class with the four existing methods. A plain abstract method would break that class. I'm adding it as a default method with an empty body so current implementers compile and behave exactly as before. The project already uses lambdas, so the build probably desugars Java 8 features, default methods included. That still has to be checked against the module's settings.

What should the callback carry? The sheet shows one of three things, and it is most useful to hand back the same pair that setUser received. A found user arrives with the query that located it. A not-found result arrives as a null user with the searched text. The current-user case has a user and a null query, which is the branch where fillViews shows the current-user description and hides every action layout. I'm passing both values as they stand, nulls included, and documenting that. The action callbacks skip a null value, but cancel is not an action on a value. A caller that receives nulls can still tell which of the three views was closed.

Here is a concrete case. A user is found for the query "abc@x" and the sheet is swiped down. Today nothing reaches the listener. With the change, onCancelled receives that user and "abc@x". In a second case the search for "555" finds nobody and the person presses back. Today there is again silence. Afterwards the listener gets a null user and "555". If they tap the invite button instead, the flow is unchanged: dismiss(), then onInvite("555"), and no cancel call.

Now the edge cases. After the fragment is recreated, listener and user are both back to their field defaults because setUser and setListener are not called again. The listener is null then, so the override has to check for it before calling, like the button handlers do. If the caller makes the sheet non-cancelable, onCancel never runs and nothing is reported. That is consistent with there being no such close.

A few comments need updating so they stay true. The file header says each action button dismisses and then calls the listener. I'm adding a sentence that other ways of closing now report a cancel with the user and query as they were set. The comment on showLocationButton says a tap always closes the sheet even when nothing is reported. I'm extending it to note that this close is a dismiss, not a cancel, so a tap never also produces the cancel callback. The listener field also gets a short doc note saying it hears both actions and cancels.

A test should pin down three things. The first is that pressing back, or calling cancel on the dialog, delivers one onCancelled call with the user and query passed to setUser, including the null-user not-found case. The second is that tapping any action button produces its own callback and no cancel. The third is that a listener implementing only the original four methods still compiles and sees no change. The existing search test finds the fragment by SearchedUserDialog.TAG and reads its view, so a new case can reuse that lookup and then cancel the dialog.

Nothing else in the file changes. fillViews, the expanded sheet on show, the transparent container background and the four existing callbacks all keep their current behaviour and order.

@@ -4,7 +4,8 @@
  * locate by the searched text. setUser supplies the user and query before display. initViews binds
  * the views and click handlers, then fillViews decides what is visible. Each action button
  * dismisses the sheet, then calls the listener only if it is set and the value it would pass is
- * non-null.
+ * non-null. Closing the sheet any other way (back key, touch outside, swipe down) is a cancel, and
+ * the listener, if set, hears about it together with the user and query as setUser supplied them.
  */
 package app.dialog;
 
@@ -61,6 +62,10 @@
      * Null means the search found nobody, which sends fillViews down the not-found branch.
      */
     private User user;
+    /**
+     * Receives both the action callbacks and the cancel callback. Not restored after the fragment
+     * is recreated, so every report checks it for null first.
+     */
     private SearchedUserListener listener;
 
     /**
@@ -133,7 +138,8 @@
         friendLayout = rootView.findViewById(R.id.dialog_searched_user_friend_layout);
         showLocationButton = rootView.findViewById(R.id.dialog_searched_user_show_location_button);
         // Dismisses before the null checks, so a tap always closes the sheet even when nothing is
-        // reported.
+        // reported. dismiss() is not a cancel, so a tap on any action button never also triggers
+        // the listener's cancel callback.
         showLocationButton.setOnClickListener((view) -> {
             this.dismiss();
             if (listener != null && user != null) {
@@ -218,6 +224,19 @@
         // Removes the default background of the sheet container that holds the inflated layout.
         View parentView = (View)rootView.getParent();
         parentView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Reached only when the sheet is closed without an action: back key, touch outside or swipe
+     * down. The action buttons call dismiss(), which does not cancel. The user and query are
+     * passed as they are, so either may be null.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancelled(user, query);
+        }
     }
 
 
@@ -230,5 +249,13 @@
         void onShowLocation(User user);
         void onGetLocation(String emailOrPhone);
         void onAddToFriends(User user);
+
+        /**
+         * Called when the sheet is closed without choosing an action. The user is null when the
+         * search found nobody, and the query is null when the sheet showed the current user. Does
+         * nothing unless overridden, so existing listeners need no change.
+         */
+        default void onCancelled(User user, String emailOrPhone) {
+        }
     }
 }
